The second half of sign-in, where the app connects to the chat server after the password is accepted, is loosely handled. The form stays live while the login packet is being sent, so a second login can be started on top of the first. A failed send only shows a toast and forces the whole sign-in again, although a timeout offers a retry. The remembered name is whatever the field holds at the end.

Block the form's fields and buttons during that stage, offer retry or cancel after either failure, and remember the name that was actually submitted.

Sign-in has two stages, and the weak one is the second. Once the server's reply carries an authenticated user, both paths through onPostExecuteImpl store that user on the IM client manager and call doLoginIMServer with the uid and token. That method initialises the IM SDK, sends the login packet in the background, and only in fireAfterSendLogin, with code 0, shows the connection progress. Between the call and that callback nothing in the method tells the user anything or stops them from using the form.

That gap is the first problem. While SendLoginDataAsync runs, the loading dialog of the HTTP task has probably closed already and the connection progress has not opened yet. The login button works, so a second tap starts another HTTP login while the first packet is on its way. The progress helper is one shared instance, and its retry observer is replaced on each attempt, so two overlapping attempts end up writing over each other's callbacks.

The second problem is that the two ways of failing are treated differently. If the packet goes out and no login-ok arrives, the user gets a dialog with a retry button that calls doLoginIMServer again with the same uid and token. If the packet cannot be sent at all, the user gets a toast and a return. The uid and token are still in hand at that point, yet the only way forward is to press login again and repeat the HTTP stage. A failed send is just as retryable as a timeout, so it deserves the same offer.

The third problem is the remembered name. afterLoginIMServerSucess reads txtUid at the moment the IM server confirms, not at the moment the user submitted. Those moments can be far apart, because the timeout dialog has a cancel button and cancelling leaves the login-ok observer registered. The field may by then hold a different name from the one that was authenticated.

All three come from the same cause: the second stage has no identity of its own. It is a method with two strings, and everything else it needs is picked up from the screen when it happens to be needed. So I give it one, a private inner class IMLoginAttempt that holds the login name, uid and token and owns the steps: start, wait for login-ok, offer a retry. A boolean in the activity that makes doLogin return early would stop the double tap, but it would do nothing for the failed send or the name, and a button that silently ignores taps is worse than one that looks disabled.

The locking goes into setFormLocked, which switches the name and password fields and the submit, register and forgotten-password buttons together. I leave the remember-name checkbox out on purpose. needSaveDefaultLoginName is read only when the IM login succeeds, and its comment promises that toggling the box during the login still counts; disabling it would break that promise for no gain.

I considered locking from the moment doLogin runs, which sounds more complete. The trouble is releasing the lock. The HTTP stage reports through onPostExecuteImpl, and whether DataLoadingAsyncTask calls that method for every kind of failure is something I would have to check in that class. If it does not, one failed request would leave the form disabled for good. The HTTP task already passes a loading text to its base class, which probably covers the form, so the lock starts with the IM stage, where every exit is in my own hands.

Those exits are few. A non-zero send code and a timeout both go to offerRetry, which unlocks the form before showing the dialog. Unlocking first means I need no listener for a dialog that is dismissed with the back key: however it goes away, the form is usable. Choosing retry runs start again, which locks the form again. On login-ok the activity moves to the portal and finishes, so nothing needs unlocking there.

offerRetry also checks isFinishing before it builds the dialog. The present timeout dialog has no such check, and the timer can fire after the user has left the screen, when showing a dialog for a finishing activity is an error. The send result can come back just as late, so the check belongs in the shared place where both failures pass.

Take a send that returns code 3. Today the toast "Connect failed, please check your network." appears, the method returns, and the uid and token are dropped. With the attempt, the same sentence is the message of a dialog titled with general_prompt, the form is enabled again, and the retry button sends the packet once more with the same uid and token. Cancel leaves the user on the form, which is where the toast leaves them now. The timeout dialog keeps its title, message and button texts.

For the name, take a user who submits "Alice", gets the timeout dialog, cancels and types "bob", after which the login-ok for the first attempt arrives. Today afterLoginIMServerSucess reads "bob" from the field and, with the box ticked, saves it although Alice is the one signed in. With the change the HTTP task notes "Alice" when it is created in doLogin, the attempt carries it, and "Alice" is saved. A late confirmation still opens the portal, as it does today; I do not want to change what a successful IM login means here.

afterLoginIMServerSucess is protected, so I keep its signature and hand over the name through a field, signedInName, set by the attempt just before the call. If nothing has set it, the method falls back to the trimmed text of the field, which is exactly the present behaviour. The name is noted as typed and trimmed, not in another form, so for an ordinary login the stored value under the existing preference is the same as before. The HTTP task's constructor also stays without parameters.

The two branches that lead into the IM login repeat the same pair of calls, storing the user and then logging in. I fold them into startIMLogin, which keeps that order and takes the login name as well. The forced-version check that precedes one of them stays where it is, so an outdated build still stops before any attempt begins. The file's opening comment describes doLoginIMServer by name, so it has to be brought in line.

A Robolectric test already builds this activity and runs its setup, which is a good base for more cases. I would pin down that the fields and the three buttons are disabled once the IM stage starts while the checkbox is not, that a non-zero send code enables them again and shows a dialog with a retry, and that retrying sends the same uid and token. One more should change the name field after a cancelled timeout, fire the login-ok observer, and expect the submitted name in the preferences. The sending itself needs a stand-in for the SDK so that no real packet leaves the test.

@@ -1,9 +1,10 @@
 /*
  * Drives sign-in in two stages: the typed name and password are checked, packed into a login
  * request and posted over HTTP by Login$CheckUpdateAsyc, and a reply carrying authed_info then
- * leads, possibly after an update prompt, to storing the user on the IM client manager and calling
- * doLoginIMServer. That method sends the IM login packet and waits for the login-ok observer, and
- * only that observer calls afterLoginIMServerSucess, which saves or removes the remembered name
+ * leads, possibly after an update prompt, to startIMLogin, which stores the user on the IM client
+ * manager and runs the second stage as an IMLoginAttempt. The attempt locks the form, sends the IM
+ * login packet and waits for the login-ok observer; a failed send or a timeout unlocks the form and
+ * offers a retry. Only that observer calls afterLoginIMServerSucess, which saves or removes the name
  * and opens the portal. The static version fields are filled during onCreate and read by the
  * request and the version label. The static logout and exit helpers notify the server, log out of
  * IM and close activities.
@@ -91,6 +92,12 @@
 
 	private Button btnForgot = null;
 
+	/**
+	 * The name, trimmed but otherwise as typed, whose IM login was confirmed; null until then. The
+	 * name field itself may hold something else by the time the confirmation arrives.
+	 */
+	private String signedInName = null;
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only a successful return from the register screen fills the form; a cancelled one leaves
@@ -210,6 +217,21 @@
 	}
 
 	/**
+	 * 锁定或解锁登录表单（IM登录进行期间不允许修改输入或再次提交）。
+	 * <p>
+	 * The remember-name box is left alone, because it is read only when the IM login succeeds.
+	 * 
+	 * @param locked true表示锁定，false表示恢复可用
+	 */
+	private void setFormLocked(boolean locked) {
+		txtUid.setEnabled(!locked);
+		txtLoginPsw.setEnabled(!locked);
+		btnSubmit.setEnabled(!locked);
+		btnRegister.setEnabled(!locked);
+		btnForgot.setEnabled(!locked);
+	}
+
+	/**
 	 * Checks that the trimmed name is not empty and that the password has at least one character,
 	 * marking the offending field and stopping at the first failure; only then is the request
 	 * built and handed to Login$CheckUpdateAsyc. A password made only of spaces passes here and is
@@ -300,7 +322,7 @@
 	 */
 	protected boolean needSaveDefaultLoginName() {
 		// Read only when the IM login succeeds, so toggling the box while the login is running
-		// still takes effect.
+		// still takes effect; setFormLocked leaves the box enabled for that reason.
 		return cbSaveDefaultLoginName.isChecked();
 	}
 
@@ -309,7 +331,10 @@
 	 */
 	protected void afterLoginIMServerSucess() {
 		// 保存此次登录的合法用户名到偏好设置中
-		String userName = String.valueOf(txtUid.getText()).trim();
+		// The name of the confirmed attempt counts, not what the field holds by now; the field is
+		// only the fallback when no attempt has recorded a name.
+		String userName = signedInName != null ? signedInName
+				: String.valueOf(txtUid.getText()).trim();
 		// 用户没有勾选记录上次用户名，则在此把它删除
 		if(needSaveDefaultLoginName()) {
 			saveDefaultLoginName(userName);
@@ -327,42 +352,87 @@
 	}
 
 	/**
-	 * 登录IM服务器：登录包发出后显示连接进度（超时则提示重试），服务器确认后进入主界面。
-	 */
-	private void doLoginIMServer(final String userId, final String token) {
-		// The IM SDK is initialized on every attempt, including retries from the timeout dialog,
-		// and then the login packet is sent in the background; a non-zero code in
-		// fireAfterSendLogin ends the attempt with an error toast and no progress dialog.
-		MainApplication.getInstance(this).getIMClientManager().initMobileIMSDK();
-		new LocalUDPDataSender.SendLoginDataAsync(this, userId, token) {
-			@Override
-			protected void fireAfterSendLogin(int code) {
-				if(code != 0) {
-					WidgetUtils.showToast(LoginActivity.this, "Connect failed, please check your network.", WidgetUtils.ToastType.ERROR);
-					return;
+	 * 认证通过后开始登录IM服务器。
+	 * 
+	 * @param userAuthedInfo 服务端返回的已认证用户信息
+	 * @param loginName 提交本次登录时输入的用户名
+	 */
+	private void startIMLogin(RosterElementEntity userAuthedInfo, String loginName) {
+		// The authenticated user is stored on the IM client manager before the IM login starts.
+		MainApplication.getInstance(this).getIMClientManager().setLocalUserInfo(userAuthedInfo);
+		new IMLoginAttempt(loginName, userAuthedInfo.getUser_uid(), userAuthedInfo.getToken()).start();
+	}
+
+	/**
+	 * 一次IM服务器登录：登录包发出后显示连接进度，服务器确认后进入主界面，发送失败或超时则提示重试。
+	 * <p>
+	 * A retry runs the same attempt again, so it needs no new HTTP login.
+	 */
+	private class IMLoginAttempt {
+		private final String loginName;
+		private final String userId;
+		private final String token;
+
+		IMLoginAttempt(String loginName, String userId, String token) {
+			this.loginName = loginName;
+			this.userId = userId;
+			this.token = token;
+		}
+
+		/**
+		 * Locks the form, initializes the IM SDK (on retries too) and sends the login packet in the
+		 * background.
+		 */
+		void start() {
+			setFormLocked(true);
+			MainApplication.getInstance(LoginActivity.this).getIMClientManager().initMobileIMSDK();
+			new LocalUDPDataSender.SendLoginDataAsync(LoginActivity.this, userId, token) {
+				@Override
+				protected void fireAfterSendLogin(int code) {
+					if(code != 0) {
+						offerRetry($$(R.string.general_prompt), "Connect failed, please check your network.");
+					} else {
+						waitForLoginOk();
+					}
 				}
-				// The progress helper is one shared instance; its retry observer is replaced on
-				// each attempt, so the timeout dialog retries with this attempt's uid and token.
-				final OnLoginIMServerDialogProgress progress = OnLoginIMServerDialogProgress.getInstance(LoginActivity.this);
-				progress.setRetryObsrver((o, arg) -> new AlertDialog.Builder(LoginActivity.this)
-						.setTitle($$(R.string.login_form_connect_to_chatserver_timeout_title))
-						.setMessage($$(R.string.login_form_connect_to_chatserver_timeout_content))
-						.setPositiveButton($$(R.string.login_form_connect_to_chatserver_timeout_retry), (dialog, id) -> doLoginIMServer(userId, token))
-						.setNegativeButton($$(R.string.general_cancel), null)
-						.show());
-				// Showing the dialog also arms the RETRY_DELAY timer; if no login-ok event has
-				// stopped it after 6000 ms, the retry dialog set above appears.
-				progress.showProgressDialogForPairing(true);
-				// On login-ok, hiding the progress also cancels the timer and clears the retry
-				// observer, and only after that are the alarms loaded once and the portal opened.
-				MainApplication.getInstance(LoginActivity.this).getIMClientManager().getBaseEventListener()
-						.setLoginOkForLaunchObserver((o, data) -> {
-							progress.showProgressDialogForPairing(false);
-							MainApplication.getInstance(LoginActivity.this).getIMClientManager().getAlarmsProvider().loadDatasOnce();
-							afterLoginIMServerSucess();
-						});
-			}
-		}.execute();
+			}.execute();
+		}
+
+		private void waitForLoginOk() {
+			// The progress helper is one shared instance; its retry observer is replaced on each
+			// attempt, so a timeout always offers to retry the attempt that is waiting.
+			final OnLoginIMServerDialogProgress progress = OnLoginIMServerDialogProgress.getInstance(LoginActivity.this);
+			progress.setRetryObsrver((o, arg) -> offerRetry(
+					$$(R.string.login_form_connect_to_chatserver_timeout_title),
+					$$(R.string.login_form_connect_to_chatserver_timeout_content)));
+			// Showing the dialog also arms the RETRY_DELAY timer; if no login-ok event has stopped
+			// it after 6000 ms, the retry observer set above is called.
+			progress.showProgressDialogForPairing(true);
+			// On login-ok, hiding the progress also cancels the timer and clears the retry
+			// observer, and only after that are the alarms loaded once and the portal opened.
+			MainApplication.getInstance(LoginActivity.this).getIMClientManager().getBaseEventListener()
+					.setLoginOkForLaunchObserver((o, data) -> {
+						progress.showProgressDialogForPairing(false);
+						MainApplication.getInstance(LoginActivity.this).getIMClientManager().getAlarmsProvider().loadDatasOnce();
+						signedInName = loginName;
+						afterLoginIMServerSucess();
+					});
+		}
+
+		private void offerRetry(String title, String message) {
+			// Unlocked before the dialog opens, so the form is usable however the dialog is closed;
+			// a retry locks it again in start.
+			setFormLocked(false);
+			if(LoginActivity.this.isFinishing()) {
+				return;
+			}
+			new AlertDialog.Builder(LoginActivity.this)
+					.setTitle(title)
+					.setMessage(message)
+					.setPositiveButton($$(R.string.login_form_connect_to_chatserver_timeout_retry), (dialog, id) -> start())
+					.setNegativeButton($$(R.string.general_cancel), null)
+					.show();
+		}
 	}
 
 	/**
@@ -483,6 +553,12 @@
 	 * 提交登录请求，并处理服务端返回的版本更新信息和认证结果。
 	 */
 	protected class Login$CheckUpdateAsyc extends DataLoadingAsyncTask<Object, Integer, DataFromServer> {
+		/**
+		 * The trimmed name as typed when this request was created, kept for the IM login that
+		 * follows.
+		 */
+		private final String loginName = String.valueOf(txtUid.getText()).trim();
+
 		/**
 		 * Passes this activity and the logging-in text to DataLoadingAsyncTask.
 		 */
@@ -577,19 +653,13 @@
 														return;
 													}
 												}
-												// The authenticated user is stored on the IM client
-												// manager before the IM login starts, in the same
-												// order as the no-update branch.
-												MainApplication.getInstance(LoginActivity.this).getIMClientManager()
-														.setLocalUserInfo(userAuthedInfo);
-												doLoginIMServer(userAuthedInfo.getUser_uid(), userAuthedInfo.getToken());
+												// From here on the same as the no-update branch.
+												startIMLogin(userAuthedInfo, loginName);
 											}
 										}).show();
 					} else {
-						// No update needed: the authenticated user is stored at once, then the IM login.
-						MainApplication.getInstance(LoginActivity.this).getIMClientManager()
-								.setLocalUserInfo(userAuthedInfo);
-						doLoginIMServer(userAuthedInfo.getUser_uid(), userAuthedInfo.getToken());
+						// No update needed: straight on to the IM login.
+						startIMLogin(userAuthedInfo, loginName);
 					}
 				}
 			} else {
